The preview screen can crash, or end up in a bad state, when there is no picture to work with. Both images load asynchronously. If the user touches and lifts a finger before the picture arrives, or if it never arrives, the recentring on finger lift reads a drawable that is not there. Launching the screen with neither extra leaves the touch handling with no views at all. The screen should ignore pan and zoom until a sized picture is showing. Opened with nothing to preview, it should simply close.

Today onCreate chooses an init path by extra. If neither INTENT_TIMELINE nor INTENT_REMOTE_IMAGE is present it does nothing more. onTouchEvent then reacts to every touch straight away. ACTION_DOWN reads viewComtainer's translation, and ACTION_UP or ACTION_POINTER_UP calls triggerCenter. triggerCenter begins with timelineImage.getDrawable().getBounds() and derives cw and ch from those bounds and the image matrix. Nothing checks that a drawable is there, or that it has a size.

That gap is real because both init paths hand the image to ImageLoaderHelper.displayImage. That call almost certainly loads in the background, so there is a window after the screen opens in which the ImageView probably holds no drawable. That depends on whether displayImageOptions sets a placeholder, which still has to be checked. The window grows on a slow network, and it never closes if the URL is bad or the value under INTENT_REMOTE_IMAGE is null. A single tap in that window runs ACTION_DOWN and then ACTION_UP into triggerCenter, and getDrawable() returns null. The result is a NullPointerException and the activity crashes. Opening the screen with no extra is worse. viewComtainer and timelineImage are never assigned, so the very first ACTION_DOWN dereferences a null viewComtainer.

For the missing-extra case I want the screen to finish() in a final else branch of onCreate. With no picture there is nothing to preview, and an empty screen that crashes on touch helps nobody. Once finish() runs in onCreate the activity never becomes interactive. The callers I know of build their intents with one of the two extras, and the remote-image test only checks the string put under INTENT_REMOTE_IMAGE, so none of them reach the new branch.

For the not-yet-loaded case I want one predicate, hasImage. It is true only when timelineImage exists, holds a drawable, and that drawable's bounds are not empty. Rect.isEmpty covers a 0×0 drawable, and the null checks cover a missing one. onTouchEvent checks hasImage first. When it is false, onTouchEvent sets mode to NONE and returns true, so the touch is still consumed. No pan or zoom can start against a blank container. I considered letting gestures run and only guarding the lift, but then the user could drag and pinch empty space. Worse, a zero-size drawable would give cw and ch of 0. With a scale above 1, the clamping would then zero the translation but leave the container magnified. Dropping the gesture is simpler and leaves nothing to undo.

triggerCenter is the one method that dereferences the drawable, so it also guards itself with hasImage rather than trusting every caller. When there is no sized picture it animates the container back to translation 0 and scale 1 and returns. That is exactly what the existing scale <= 1f branch already does. So I move that animate() chain into a small resetContainer helper and call it from both places. That keeps one copy of the 200 ms reset with the shared interpolator, and the comment above the scale branch stays true.

Consider how the gesture state behaves if the image arrives mid-gesture. The ACTION_DOWN that was dropped left mode at NONE, so the following ACTION_MOVE events do nothing. A later ACTION_POINTER_DOWN can still start a zoom, because it snapshots dist and scale itself. The next ACTION_DOWN after the load behaves exactly as it does today. Once a drawable with real bounds is present, every path through onTouchEvent and triggerCenter is unchanged.

Two examples. In the first, the remote image is still downloading and the user taps once. Today ACTION_UP reaches triggerCenter, getDrawable() is null, and the app crashes. With the guard, both events return true with mode NONE and the container stays at translation 0, scale 1. In the second, a loaded 900-pixel-wide image on a 1080-wide screen is pinched to scale 2 and dragged. Today triggerCenter clamps translationX into [-360, 360]. After the change hasImage is true and the same clamp applies with the same values.

A test should start the activity with no extras and assert that it is finishing. It should also start it with INTENT_REMOTE_IMAGE set, dispatch ACTION_DOWN then ACTION_UP before any drawable is set, and assert no crash and a translation and scale of 0 and 1. A third case should set a sized drawable, drag, and check that the existing translation behaviour is unaffected.

@@ -99,6 +99,10 @@
 			initTimelineViews();
 		} else if (getIntent().hasExtra(INTENT_REMOTE_IMAGE)){
 			initRemoveImageViews();
+		} else {
+			// Neither extra means there is no picture to preview, and the touch handling would
+			// have no views to work on, so the screen closes straight away.
+			finish();
 		}
 	}
 	
@@ -203,6 +207,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Both images load asynchronously. Until the image view holds a picture with a real size
+		// there is nothing to pan or zoom, so the touch is consumed but no gesture starts.
+		if (!hasImage()){
+			mode = NONE;
+			return true;
+		}
+		
 		// Masking drops the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
 		// for whichever finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -254,7 +265,37 @@
 		return true;
 	}
 
+	/**
+	 * Whether the image view holds a drawable whose bounds are not empty.
+	 */
+	private boolean hasImage() {
+		if (timelineImage == null || timelineImage.getDrawable() == null){
+			return false;
+		}
+		return !timelineImage.getDrawable().getBounds().isEmpty();
+	}
+	
+	/**
+	 * Animates the container back to no translation and scale 1.
+	 */
+	private void resetContainer() {
+		viewComtainer.animate()
+			.translationX(0f)
+			.translationY(0f)
+			.scaleX(1.0f)
+			.scaleY(1.0f)
+			.setDuration(200)
+			.setInterpolator(animatorInterpolator);
+	}
+
 	private void triggerCenter() {
+		// Without a sized drawable there is nothing to clamp against, so the container is just
+		// put back to its resting state.
+		if (!hasImage()){
+			resetContainer();
+			return;
+		}
+		
 		// The displayed image size is the drawable's bounds times the x and y scale entries
 		// (indices 0 and 4) of the ImageView's matrix.
 		int dw = timelineImage.getDrawable().getBounds().width();
@@ -278,13 +319,7 @@
 		
 		// At or below normal size, the container animates back to no translation and scale 1.
 		if (scale <= 1f){
-			viewComtainer.animate()
-				.translationX(0f)
-				.translationY(0f)
-				.scaleX(1.0f)
-				.scaleY(1.0f)
-				.setDuration(200)
-				.setInterpolator(animatorInterpolator);
+			resetContainer();
 		} else {//当缩放后的view的实际宽度/高度小于屏幕的宽度/高度，则重置view的translationX/translationY
 			float offsetX = viewComtainer.getTranslationX();
 			float offsetY = viewComtainer.getTranslationY();
